The half-page password sheet puts up a dialog offering another verification method, password retrieval or cancellation, then loses track of it. If the dialog is requested again while one is still open, a second is stacked on top of the first, and the older one keeps buttons tied to outdated bank information. The dialog also stays up when the sheet is hidden or torn down, so its buttons act for a sheet that has gone. The sheet should show at most one such dialog, the newest, and take it away whenever the sheet is hidden or its view is destroyed.

The sheet can put up four variants of the verify-type dialog, and all four end the same way: the builder produces a `Dialog`, it goes into a local variable, and `show()` is called on that local. Once the branch reaches its `break`, nothing in the fragment refers to the dialog any more. It lives on only because the window system and its own buttons keep it alive.

That has two consequences. The first concerns repeated requests. Each pass through one of these branches builds a new dialog and shows it without looking at what is already on screen. The addition-verify buttons are lambdas that capture `info` and `params` from the call that built them, so an older type 1 or 2 dialog underneath still offers to open addition verification with the older values.

The second concerns the end of the sheet. The builders are given `getActivity()`, so the dialogs belong to the activity, not to the fragment's view. When the view is destroyed, or the fragment is hidden while the activity stays, nothing closes the dialog. A user could then press a button such as the one calling `cancelPayWithMessage(this, dialog)` on a fragment that has already left. That handler takes the fragment as its first argument and probably needs it attached, so pressing it at that point is at best pointless.

Both come from one missing thing: the fragment has no memory of the dialog it put up. So I give it one private field, `currentVerifyDialog`, and let everything else follow from it. All four branches hand their built dialog to one method, `showAsCurrentVerifyDialog`, which closes the earlier dialog, records the new one and shows it.

When two requests meet, I have to choose between ignoring the newer and replacing the older. Ignoring would be easy, since a check on whether something is showing would do. But the captured `info` and `params` decide it: the latest request carries the latest state, and its deal type may differ. If a request of type 1 is followed by one of type 3, the user should be offered password retrieval, not the addition-verify offer from before. So the newest wins.

Take a concrete sequence: the dialog bean has deal type 1, and while that dialog is open another request arrives with deal type 2. Under the present lines `addVerifyDetailDialog.show()` runs, then `changeVerifyTypeDialog.show()`, and two dialogs are on screen; leaving the top one uncovers the type 1 dialog with its old buttons. Under the new lines the second request first dismisses the type 1 dialog, then shows the type 2 one. Exactly one is up, and closing it returns the user to the sheet.

For the end of the sheet I hook two lifecycle callbacks next to `onViewCreated`. `onDestroyView` covers removal, replacement and the activity going away. `onHiddenChanged` covers a fragment that is hidden while its view stays alive, a case `onDestroyView` never sees. With `hidden` equal to true the dialog is dismissed; with false nothing happens, so coming back to the sheet does not resurrect an old offer. Today neither event touches the dialog.

I considered hiding the dialog and showing it again when the sheet returns. I decided against it, because its captured values may be out of date by then, and the user can ask for the choice again from the sheet. Another option is to turn these dialogs into dialog fragments, which would bring lifecycle handling for free. That would mean carrying the button handlers across recreation and reworking how `PayDialog.Builder` is used, which is far more than this needs.

Dialogs also close without passing through the new method. In types 1 and 3 the left button is `Dialog::dismiss`, for instance. The field then still points at a dialog that is no longer showing. I could clear it from a dismiss listener, but a `Dialog` holds only one such listener, and `PayDialog` may set its own, so I would risk displacing it. Checking `isShowing()` before dismissing is enough, and the stale reference is dropped at the next request or when the sheet goes.

Inside `dismissCurrentVerifyDialog` the order matters slightly. I copy the field to a local and set the field to null before calling `dismiss()`. If closing the dialog runs code that comes back into the fragment, it finds no current dialog and cannot close the same one twice. In the showing method the new dialog is recorded before `show()`, so the field already describes what is about to be on screen.

A button handler may itself cause the sheet to go away, for example by starting another page. In that case `onDestroyView` may dismiss the dialog while its click is still being handled. `Dialog.dismiss()` does nothing when the dialog is already closed, so a further dismissal from the dialog's own button code is harmless. In `onDestroyView` I dismiss before calling the inherited method, while the fragment is still in a complete state.

What each dialog says and offers stays as it is. The title, the detail message for types 1 and 2, the button texts and the handlers are passed to the builders exactly as before; only the final hand-over differs. With a single request and a sheet that stays visible, the user sees what they see today. Since the locals existed only to be shown, I drop them, which also leaves no second path in these branches that could bypass the field.

The two helpers are private and start with the same `PatchProxy.isSupport` check that the comment on `changeQuickRedirect` describes for many methods here. Their names are deliberately specific, so they are unlikely to collide with anything inherited. No import is needed, because `Dialog` is already used by these branches. It still has to be checked that the parent class does not declare either lifecycle callback final, though that would be unusual.

A test should pin down four things. Two requests in a row, with types 1 and 2, leave one dialog showing, and it is the second. Destroying the view with a dialog open leaves none showing. `onHiddenChanged(true)` closes the dialog, while `onHiddenChanged(false)` leaves an open one alone. And after the user has closed the dialog by its left button, a further request still shows a fresh one, which guards against the stale reference getting in the way. It is worth running the first case for types 3 and 4 too, since each branch makes the hand-over itself.

@@ -53,6 +53,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The verify-type dialog put up last by showChangeVerifyTypeDialog, or null when there is none.
+     * It is held so that a newer request can replace it and so that it goes away together with the
+     * half page. Its own buttons can close it without clearing this field, so it may refer to a
+     * dialog that is no longer showing.
+     */
+    private Dialog currentVerifyDialog;
+
     public static HalfPageVerifyPasswordFragment newInstance(DeskData data) {
         // Static form of the hook check: a null target and the static flag true, while the
         // instance methods below pass this and false.
@@ -126,6 +134,29 @@
     }
 
     /**
+     * The verify-type dialog is attached to the activity, not to this view, so it has to be closed
+     * here or it would outlive the half page its buttons act for.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissCurrentVerifyDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * A hidden half page keeps its view, so onDestroyView is not reached. The dialog is closed here
+     * as well, and it is not shown again when the half page comes back: its buttons hold the bank
+     * info and params of the request that built it, which may be out of date by then.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissCurrentVerifyDialog();
+        }
+    }
+
+    /**
      * 验证结果
      */
     @Override
@@ -272,11 +303,10 @@
                 addVerifyBuilder.detailMessage = getDialogContent();
                 addVerifyBuilder.title = "";
                 addVerifyBuilder.message = bean.getTitle();
-                final Dialog addVerifyDetailDialog = addVerifyBuilder.
+                showAsCurrentVerifyDialog(addVerifyBuilder.
                         setLeftButton(bean.getLeftButtonText(), Dialog::dismiss).
                         setRightButton(bean.getRightButtonText(), dialog -> goAdditionVerify(this, info, params, dialog)).
-                        build();
-                addVerifyDetailDialog.show();
+                        build());
                 break;
             case 2:
                 // 取消支付或添加另外一种校验方式，并上报埋点
@@ -286,11 +316,10 @@
                 changeVerifyBuilder.detailMessage = getDialogContent();
                 changeVerifyBuilder.title = "";
                 changeVerifyBuilder.message = bean.getTitle();
-                final Dialog changeVerifyTypeDialog = changeVerifyBuilder.
+                showAsCurrentVerifyDialog(changeVerifyBuilder.
                         setLeftButton(bean.getLeftButtonText(), dialog -> cancelPayWithMessage(this, dialog)).
                         setRightButton(bean.getRightButtonText(), dialog -> goAdditionVerifyWithTrack(this, info, params, dialog)).
-                        build();
-                changeVerifyTypeDialog.show();
+                        build());
                 break;
             // Types 3 and 4 show only the bean's title, with no detail message.
             case 3:
@@ -298,11 +327,10 @@
                 PayDialog.Builder retrieveBuilder = new PayDialog.Builder(getActivity());
                 retrieveBuilder.title = "";
                 retrieveBuilder.message = bean.getTitle();
-                final Dialog cancelPayDialog = retrieveBuilder.
+                showAsCurrentVerifyDialog(retrieveBuilder.
                         setLeftButton(bean.getLeftButtonText(), Dialog::dismiss).
                         setRightButton(bean.getRightButtonText(), dialog -> goRetrievePassword(this, dialog)).
-                        build();
-                cancelPayDialog.show();
+                        build());
                 break;
             case 4:
                 // 取消支付或找回支付密码，并上报埋点
@@ -310,11 +338,10 @@
                 PayDialog.Builder cancelOrRetrieveBuilder = new PayDialog.Builder(getActivity());
                 cancelOrRetrieveBuilder.title = "";
                 cancelOrRetrieveBuilder.message = bean.getTitle();
-                final Dialog cancelPayMsgDialog = cancelOrRetrieveBuilder.
+                showAsCurrentVerifyDialog(cancelOrRetrieveBuilder.
                         setLeftButton(bean.getLeftButtonText(), dialog -> cancelPayDialog(this, dialog)).
                         setRightButton(bean.getRightButtonText(), dialog -> goRetrievePasswordWithTrack(this, dialog)).
-                        build();
-                cancelPayMsgDialog.show();
+                        build());
                 break;
         }
     }
@@ -436,4 +463,37 @@
         }
         return params;
     }
+
+    /**
+     * Shows the given verify-type dialog in place of the one shown before, so that at most one is
+     * on screen. The newest request wins because its buttons carry the latest bank info and params.
+     */
+    private void showAsCurrentVerifyDialog(Dialog dialog) {
+        if (PatchProxy.isSupport(new Object[]{dialog}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{dialog}, this, changeQuickRedirect, false, "");
+            return;
+        }
+
+        dismissCurrentVerifyDialog();
+        currentVerifyDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the current verify-type dialog if it is still showing and forgets it. Does nothing
+     * when no dialog has been shown or the user has already closed it.
+     */
+    private void dismissCurrentVerifyDialog() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+
+        // The field is cleared first, so code that runs on dismissal finds no current dialog.
+        Dialog dialog = currentVerifyDialog;
+        currentVerifyDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
